The audio sink factory reports its failures poorly. A wrong argument type, or a function bound to a null or foreign receiver, ends in a bare cast failure or null dereference. That message names neither the argument nor the binding. A bad downmix table surfaces as a generic argument error with no channel layout. A failure while building the sink gives no hint of which backend was being set up. Each of these failures should say what was expected, what was found, and for which channel layout or backend. Callers that pass correct values today must see no difference.

Today invoke starts with three blind casts and a throwaway call. It casts contextArg to Context, casts firstFlag to Boolean and calls getClass on the result, and casts secondFlag to Boolean. Then Intrinsics.checkNotNullParameter rejects a null context. After that, this.receiver is cast to ExoPlayerBackend and getClass is called on it only to force an early failure. The same happens to firstFlag. Every misuse other than a null context therefore ends in whatever the runtime says about a failed cast or a null dereference. Take a String passed as firstFlag: the cast fails with a message about String and Boolean, but it does not say that the factory's first flag was the culprit. A null receiver fails on a getClass call whose message says nothing about how the function was bound.

I make these checks explicit and keep the exception types. A non-Context contextArg still gets a ClassCastException, but its text now reads "Audio sink factory argument context must be android.content.Context, but was" followed by the actual class name. A null firstFlag still gets a NullPointerException, now with a sentence naming firstFlag. A non-Boolean firstFlag gets a ClassCastException in the same format. With the String example the text becomes "Audio sink factory argument firstFlag must be java.lang.Boolean, but was java.lang.String". secondFlag is only cast today, so null passes through silently. I keep that: only a non-null value of the wrong type is rejected. The checks run in the same order as the old casts, so when several arguments are wrong, the one that fails first does not change.

A null context still goes through Intrinsics.checkNotNullParameter with "p0" exactly as before. The comment above it stays true. I leave that text alone because it is the standard parameter check and nothing about it is misleading.

The receiver is the more important case. ExoPlayerBackend builds this function with itself as the receiver, so the normal path is fine. Any other binding is a programming error that should explain itself. I read this.receiver into a local. A null gets a NullPointerException saying the factory is not bound to an ExoPlayerBackend. Any other type gets a ClassCastException with the label "Audio sink factory receiver", the expected name taken from ExoPlayerBackend.class.getName(), and the actual class. Both exception types are the ones the old code already produced, so anything catching them keeps working. The constructor's doc comment promises a ClassCastException for a foreign receiver. It stays accurate, but I extend it to cover the null case and to say that the message names the bound type. The old comment about backend.getClass throwing early no longer applies, so it is replaced by one describing the new check.

One helper builds all of these messages from a label, the expected type name and the value's class. That keeps the wording consistent and avoids four hand-assembled strings. It is only called with non-null values, so calling getClass inside it is safe.

Next come the downmix tables. Both branches of the loop construct a ChannelMixingMatrix directly from a coefficient array. The hand-written tables for up to six channels are easy to get wrong when edited: an entry dropped from a row or a stray sign flip. The ChannelMixingMatrix constructor would probably reject that with an IllegalArgumentException carrying only its own generic check message, not the layout being registered. I route both constructions through a small helper that catches IllegalArgumentException. It rethrows an IllegalStateException naming the layout, the expected coefficient count (inputs times outputs) and the actual array length, and keeps the original as the cause. Suppose the 5-to-2 table lost one entry. Today that gives a bare argument error. Afterwards it reads "Invalid downmix coefficients for 5->2 channels: expected 10 coefficients, got 9". This does change the exception type, but only for a broken table, which is a defect in this class and never a caller's input. The shipped tables all have the right length, so nothing reaches that path today.

I considered checking matrix.getInputChannelCount against the loop counter next to the unused matrixInputChannels. The constructor already enforces the shape, though, so the wrapped construction covers it without a second test. The three UnsupportedOperationException branches already describe their layout clearly, so I do not touch them.

Last comes sinkBuilder.build(). Every wrapper here receives coreId, playerInstanceId and backendInstanceId, presumably so that later diagnostics can be tied to one backend. A failure during build itself carries none of them. I wrap that single call and rethrow any RuntimeException as an IllegalStateException that lists the three ids, keeping the original as the cause. A second small helper formats the ids as "coreId=…, playerInstanceId=…, backendInstanceId=…". Wrapping the whole method would be too broad: it would also swallow the precise argument errors above. The ForwardingAudioSink return and the processor order stay exactly as they are.

AudioSinkRenderersFactory calls invoke with a Context and Boolean.FALSE twice, and ExoPlayerBackend binds itself. Neither path hits any new branch, and the returned object is unchanged. Tests should pin down several cases. A String firstFlag gives a ClassCastException naming firstFlag and java.lang.String. A null firstFlag gives a NullPointerException naming it. A null secondFlag is still accepted. A function bound to null or to an Object fails with the receiver messages. The matrix helper, given a short array, reports the expected and actual counts and keeps the cause.

@@ -28,8 +28,9 @@
 
 public final class AudioSinkFactoryFunction extends FunctionReferenceImpl implements Function3 {
     /**
-     * The receiver given here becomes this.receiver, which invoke casts to ExoPlayerBackend, so
-     * binding any other type fails there with a ClassCastException.
+     * The receiver given here becomes this.receiver, which invoke requires to be an ExoPlayerBackend.
+     * Binding a null receiver makes invoke fail with a NullPointerException, and binding any other
+     * type makes it fail with a ClassCastException whose message names the bound type.
      */
     public AudioSinkFactoryFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags);
@@ -37,15 +38,32 @@
 
     @Override
     public final Object invoke(Object contextArg, Object firstFlag, Object secondFlag) {
+        if (contextArg != null && !(contextArg instanceof Context)) {
+            throw new ClassCastException(describeType("Audio sink factory argument context", contextArg, "android.content.Context"));
+        }
         Context context = (Context) contextArg;
-        ((Boolean) firstFlag).getClass();
+        if (firstFlag == null) {
+            throw new NullPointerException("Audio sink factory argument firstFlag must be java.lang.Boolean, but was null");
+        }
+        if (!(firstFlag instanceof Boolean)) {
+            throw new ClassCastException(describeType("Audio sink factory argument firstFlag", firstFlag, "java.lang.Boolean"));
+        }
+        if (secondFlag != null && !(secondFlag instanceof Boolean)) {
+            throw new ClassCastException(describeType("Audio sink factory argument secondFlag", secondFlag, "java.lang.Boolean"));
+        }
         Boolean flag = (Boolean) secondFlag;
         // A null Context throws here, before any builder is created.
         Intrinsics.checkNotNullParameter(context, "p0");
-        ExoPlayerBackend backend = (ExoPlayerBackend) this.receiver;
-        // Throws a NullPointerException now if the function was bound with a null receiver,
-        // instead of at the first backend field read below.
-        backend.getClass();
+        Object boundReceiver = this.receiver;
+        // A null or foreign receiver is reported here with the bound type, instead of at the first
+        // backend field read below.
+        if (boundReceiver == null) {
+            throw new NullPointerException("Audio sink factory is not bound to an ExoPlayerBackend: the receiver is null");
+        }
+        if (!(boundReceiver instanceof ExoPlayerBackend)) {
+            throw new ClassCastException(describeType("Audio sink factory receiver", boundReceiver, ExoPlayerBackend.class.getName()));
+        }
+        ExoPlayerBackend backend = (ExoPlayerBackend) boundReceiver;
         DefaultAudioTrackBufferSizeProvider.Builder bufferBuilder = new DefaultAudioTrackBufferSizeProvider.Builder();
         // Both durations are in microseconds: 750000 is 0.75 s and 1500000 is 1.5 s of PCM audio.
         bufferBuilder.setMinPcmBufferDurationUs(750000);
@@ -152,7 +170,7 @@
                         coefficients[outputChannels * channel + channel] = 1.0F;
                     }
                 }
-                matrix = new ChannelMixingMatrix(inputChannels, outputChannels, coefficients);
+                matrix = createMixingMatrix(inputChannels, outputChannels, coefficients);
             } else {
                 // For 7 to 24 inputs every coefficient is 1/n, so each output is the plain mean of
                 // all inputs: 8 inputs give 16 entries of 0.125, and each stereo side is their
@@ -163,7 +181,7 @@
                 for (int index = 0; index < size; index++) {
                     coefficients[index] = weight;
                 }
-                matrix = new ChannelMixingMatrix(inputChannels, outputChannels, coefficients);
+                matrix = createMixingMatrix(inputChannels, outputChannels, coefficients);
             }
             int matrixInputChannels = matrix.getInputChannelCount();
             // The processor keeps one matrix per input channel count, so each pass adds the matrix
@@ -177,9 +195,32 @@
         // channels.
         AudioProcessor[] processors = {downmix, new ConfiguringAudioProcessor("resample", resampler, backend.coreId, backend.playerInstanceId, backend.backendInstanceId)};
         sinkBuilder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(processors));
-        DefaultAudioSink audioSink = sinkBuilder.build();
+        DefaultAudioSink audioSink;
+        try {
+            audioSink = sinkBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build audio sink for " + describeBackend(backend), e);
+        }
         // Callers receive the ForwardingAudioSink wrapper around the built sink, tagged with the
         // same three backend ids.
         return new ForwardingAudioSink(audioSink, backend.coreId, backend.playerInstanceId, backend.backendInstanceId);
     }
+
+    private static ChannelMixingMatrix createMixingMatrix(int inputChannels, int outputChannels, float[] coefficients) {
+        try {
+            return new ChannelMixingMatrix(inputChannels, outputChannels, coefficients);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid downmix coefficients for " + inputChannels + "->" + outputChannels
+                    + " channels: expected " + (inputChannels * outputChannels) + " coefficients, got " + coefficients.length, e);
+        }
+    }
+
+    private static String describeType(String label, Object value, String expectedType) {
+        return label + " must be " + expectedType + ", but was " + value.getClass().getName();
+    }
+
+    private static String describeBackend(ExoPlayerBackend backend) {
+        return "coreId=" + backend.coreId + ", playerInstanceId=" + backend.playerInstanceId
+                + ", backendInstanceId=" + backend.backendInstanceId;
+    }
 }
